The wallpaper tests never show that the frame cycle wraps from the bottom frame back to the front, and they never cover a touch gesture that ends in ACTION_CANCEL rather than ACTION_UP. Either one breaking could leave the wallpaper stuck on one frame without a failing test.

The frame-cycle test steps a default host from s2b to s2c to s2d. It then calls onOffsetsChanged, which resets the cycle to s2a before the next step. So no test ever lets the engine go past the bottom frame on its own. The wrap from the last frame back to the first is probably index arithmetic in the engine, such as a modulo or a reset. That is exactly the kind of bound that is easy to get off by one, and the offset call in the existing test hides it.

The touch test holds s2a with ACTION_MOVE and releases it with ACTION_UP. After one 125 ms step it expects s2b. The test name promises that "other actions" release the hold, but only ACTION_UP is checked. A gesture the system cancels sends ACTION_CANCEL and never sends ACTION_UP. If the engine looked only for ACTION_UP, the wallpaper would freeze on the front frame, and no test would catch it.

I prefer two new, separate tests over appending more steps to the existing ones. The existing tests keep their current checks, and each new case fails under its own name. The wrap test builds a fresh default host and walks s2b, s2c, s2d. Today the test file never checks the next step. With the new test, that step must give s2a, and the one after must give s2b, which also shows the cycle carries on normally after wrapping. The background stays bg1 throughout, since nothing is stored.

The cancel test follows the same pattern as the touch test. ACTION_MOVE, then one step, must give s2a. ACTION_CANCEL, then one step, must give s2b, matching what ACTION_UP gives. A further step must give s2c, so the release is a real resumption of the cycle and not a single advance. Both tests use the existing assertFrame helper with at most one step per call, so frame positions stay exact. No new imports are needed, because MotionEvent is already imported.

@@ -71,6 +71,17 @@
 	}
 
 	@Test
+	public void cycleWrapsFromBottomBackToFront() throws Exception {
+		host = new WallpaperHost(360, 640);
+		assertFrame(R.drawable.s2b, R.drawable.bg1, 0);
+		assertFrame(R.drawable.s2c, R.drawable.bg1, 1);
+		assertFrame(R.drawable.s2d, R.drawable.bg1, 1);
+		// After the bottom frame the cycle starts again at the front, then goes on to the left.
+		assertFrame(R.drawable.s2a, R.drawable.bg1, 1);
+		assertFrame(R.drawable.s2b, R.drawable.bg1, 1);
+	}
+
+	@Test
 	public void movingFingerHoldsTheFrontFrameAndOtherActionsReleaseIt() throws Exception {
 		host = new WallpaperHost(360, 640);
 		// A moving finger keeps s2a across three frame periods; ACTION_UP lets the cycle continue.
@@ -79,6 +90,17 @@
 			assertFrame(R.drawable.s2a, R.drawable.bg1, 1);
 		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertFrame(R.drawable.s2b, R.drawable.bg1, 1);
+	}
+
+	@Test
+	public void cancelledTouchReleasesTheFrontFrameLikeActionUp() throws Exception {
+		host = new WallpaperHost(360, 640);
+		// A gesture ended by ACTION_CANCEL must not leave the wallpaper stuck on s2a.
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+		assertFrame(R.drawable.s2a, R.drawable.bg1, 1);
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+		assertFrame(R.drawable.s2b, R.drawable.bg1, 1);
+		assertFrame(R.drawable.s2c, R.drawable.bg1, 1);
 	}
 
 	@Test
